On the course rating screen, pressing submit while any question still has no stars only shows the general toast "请对教练作出评价". The form can hold several star rows in a scroll view, so the user is not told which question is missing or where it is, and may have to hunt for it, especially after scrolling down to the text box and tags. When submit stops on unrated questions, every such question should be visibly marked and the first one brought into view. Rating a question should clear its marking. The toast text and what gets posted stay as they are.

Today submit only sends when hasComments is false or allQuestionsMarked returns true. allQuestionsMarked walks commentQuestions, skips null entries and fails on the first entry whose mark is 0. When it fails, submit shows the toast "请对教练作出评价" and nothing else happens. The star rows live in mLlQuestionsPanel inside mScrollView, and below them come the text box, the anonymous checkbox, the tag grid and the submit button. A user who is at the bottom pressing submit gets a message that names no question and does not move the view. That is the gap I want to close.

There are two pieces of state I can rely on. First, onGetQuestionOk adds one CommentQuestionEntity per question in response order and tags each inflated row with its index i, so index i in commentQuestions and the i-th row belong together. Second, each row has a tv_question TextView for the question text and a rb_star RatingBar whose listener writes into commentQuestions at the row's tag. What the class lacks is a way to get from an index back to the row view when submit fails. So I keep a list of the inflated rows, appended in the same loop iteration as the entity. That way the two lists grow in step, just as the tag and the entity do.

I prefer an explicit list over mLlQuestionsPanel.findViewWithTag(index). That lookup would probably work, since the rows carry Integer tags and Integer equality holds. But it searches the whole subtree, and it silently depends on no inner view carrying an equal tag. A list filled next to commentQuestions is easier to reason about. It also matches the existing rule that rows and entries are built in the same order.

To mark a question I change the text color of its tv_question. The row layout comes from item_comments_coach and I don't know what background or color it uses. Changing the row background would wipe whatever the layout set. Changing the text color is reversible, provided I remember the original. So when the row is built I also save the title's ColorStateList from getTextColors() in a second parallel list, and put the highlight color back to that value. The highlight is a fixed color built with Color.parseColor, because no color resource for this is known. Since the file has no color import yet, I add android.graphics.Color and android.content.res.ColorStateList.

One small restructuring follows. At the moment tv_question is only looked up inside the branch where the question text is non-empty. I move the findViewById call out of that branch so every row records its title colors, even when the server sent no question text. The setText call stays inside the same non-empty check, so what is displayed doesn't change. In the helper I guard against a missing title view, and also against a null saved color, so a row without a title simply has nothing to mark.

The new reveal method runs only on the path where allQuestionsMarked returned false, right after the unchanged toast. It walks commentQuestions with the same rule as allQuestionsMarked: an entry counts as unmarked when it is non-null and its mark is 0. It highlights every unmarked row and restores every other row. Restoring matters: a question marked on an earlier failed submit may have been rated since. It also notes the first unmarked index, and if there is one and a row exists for it, it scrolls mScrollView there.

The scroll target is the row's top measured inside the scroll view's content. A row's getTop is relative to mLlQuestionsPanel, and the panel sits somewhere inside the scroll view's child. So I sum getTop up the parent chain until I reach mScrollView, stopping early if a parent is not a View. I post the smoothScrollTo call on mScrollView so it runs after any pending layout. That matters little here, since the rows exist long before submit, but it does no harm.

Clearing the mark belongs in the rating listener. It already reads the row index from the tag to set mark. I keep that assignment and, when RatingCount is greater than 0, restore that row's title color. I don't highlight on a rating of 0 from the listener. Marking is a response to a failed submit, not to fiddling with the stars, so a row only turns red again on the next failed submit.

Take an example with three questions and marks 4, 0, 5, where the 4 and 5 are either server defaults or user ratings. Today allQuestionsMarked returns false, the toast appears and the screen stays where it is. With the change, the same toast appears, the second question's text turns to the highlight color, the first and third keep or regain their original color, and the scroll view moves to the top of the second row. If the user then gives the second question 3 stars, its color is restored and its mark becomes 3. The next submit passes allQuestionsMarked and posts exactly the JSON it would post today.

A second example has marks 0, 0 for a two-question form that came without default marks. Both titles are highlighted and the view scrolls to the first row. Rating only the first clears the first highlight. A new submit highlights the second again, keeps the first restored and scrolls to the second row.

Edge cases: when there are no questions, hasComments stays false and submit never reaches the reveal path, so nothing new runs. If commentQuestions is null, reveal returns at once. allQuestionsMarked already returns false there, so the toast behaviour is unchanged. Null entries in commentQuestions are treated as marked, in line with allQuestionsMarked, so they are never highlighted. The index guard in the helper covers a list that somehow has more entries than rows. Posting, buildMarkJson, tag serialization and upLoadSuccess are not touched, so the server sees the same payload.

I also extend the class header comment to say that a failed mark check now highlights unrated questions and scrolls to the first one, and I add short comments on the new lists. Those comments say the lists share indices with commentQuestions, because the new code depends on that the same way the listener does.

A test should pin down that a failed submit leaves the unmarked question's title in the highlight color and the marked ones in their original color. It should also check that rating the highlighted question restores its original ColorStateList, and that no post reaches the presenter while any mark is 0. Checking the scroll position under Robolectric is probably fragile, so I would at most assert that the scroll view's scrollY ends up non-negative and that the first unmarked index is the one highlighted.

@@ -3,7 +3,9 @@
  * for the question form. When the form arrives, it fills the header, builds one star-rating row
  * per question, pre-fills the default text and loads the selectable tags. Each row writes its star
  * count into the entry of commentQuestions at the row's own index, so row order and list order
- * must stay the same. On submit it checks the marks, serializes marks and checked tag ids to JSON,
+ * must stay the same. On submit it checks the marks; when some are still 0 it shows a toast,
+ * highlights every unrated question and scrolls the first one into view. Otherwise it serializes
+ * marks and checked tag ids to JSON,
  * and posts them with the typed text; upLoadSuccess then closes the loading dialog, dispatches an
  * event and finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +120,23 @@
     private List<CommentQuestionEntity> commentQuestions;
 
     /**
+     * Text color used for the question title of a row that is still unrated after a submit.
+     */
+    private static final int UNMARKED_QUESTION_COLOR = Color.parseColor("#FF5A5A");
+
+    /**
+     * Inflated question rows, appended in the same loop step as commentQuestions, so index i is
+     * the row tagged i.
+     */
+    private List<View> questionRows = new ArrayList<>();
+
+    /**
+     * Original title colors of the rows, at the same indices as questionRows; null when a row has
+     * no title view.
+     */
+    private List<ColorStateList> questionDefaultColors = new ArrayList<>();
+
+    /**
      * Puts the class id under "class_id", the key initData reads back.
      */
     public static void startRecommendCourseActivity(
@@ -205,6 +226,7 @@
                     }
             } else {
                 ToastUtils.showToast("请对教练作出评价");
+                revealUnmarkedQuestions();
             }
         } else {
             submitComment(null, null);
@@ -226,6 +248,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the title of every question whose mark is still 0, restores the others, and
+     * scrolls the first unmarked row into view. Null entries count as marked, as in
+     * allQuestionsMarked.
+     */
+    private void revealUnmarkedQuestions() {
+        if (commentQuestions == null) {
+            return;
+        }
+        int firstUnmarked = -1;
+        for (int i = 0; i < commentQuestions.size(); i++) {
+            CommentQuestionEntity commentQuestionEntity = commentQuestions.get(i);
+            boolean unmarked = commentQuestionEntity != null && commentQuestionEntity.mark == 0;
+            setQuestionHighlighted(i, unmarked);
+            if (unmarked && firstUnmarked < 0) {
+                firstUnmarked = i;
+            }
+        }
+        if (firstUnmarked >= 0 && firstUnmarked < questionRows.size()) {
+            final View row = questionRows.get(firstUnmarked);
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, getTopInScrollView(row));
+                }
+            });
+        }
+    }
+
+    /**
+     * Colors the title of the row at index with the unmarked color, or gives it back its original
+     * colors; rows without a title view are left alone.
+     */
+    private void setQuestionHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= questionRows.size()) {
+            return;
+        }
+        TextView questionTv = (TextView) questionRows.get(index).findViewById(R.id.tv_question);
+        if (questionTv == null) {
+            return;
+        }
+        if (highlighted) {
+            questionTv.setTextColor(UNMARKED_QUESTION_COLOR);
+        } else if (questionDefaultColors.get(index) != null) {
+            questionTv.setTextColor(questionDefaultColors.get(index));
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the offset to
+     * scroll to.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -287,18 +374,25 @@
                 // still passes allQuestionsMarked when that default is nonzero.
                 commentQuestionEntity.mark = responseCommentQuestionEntity.getComment().get(i).getDefault_mark();
                 commentQuestions.add(commentQuestionEntity);
+                TextView questionTv = (TextView) itemView.findViewById(R.id.tv_question);
                 if (!TextUtils.isEmpty(responseCommentQuestionEntity.getComment().get(i).getQuestion())) {
-                    TextView questionTv = (TextView) itemView.findViewById(R.id.tv_question);
                     questionTv.setText(responseCommentQuestionEntity.getComment().get(i).getQuestion());
                 }
+                // Stored at the same index as the entity, so a failed submit can point at this row.
+                questionRows.add(itemView);
+                questionDefaultColors.add(questionTv != null ? questionTv.getTextColors() : null);
                 RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.rb_star);
                 ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(int RatingCount) {
                         // Overwrites the mark of the entity at this row's index; this relies on
                         // rows and list entries being added in the same order.
-                        commentQuestions.get((Integer) itemView.getTag()).mark = RatingCount;
-
+                        int index = (Integer) itemView.getTag();
+                        commentQuestions.get(index).mark = RatingCount;
+                        // A rated question no longer needs the unmarked highlight.
+                        if (RatingCount > 0) {
+                            setQuestionHighlighted(index, false);
+                        }
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
